The controller is meant to decide which IM channel is used and to handle switching between channels, but switching is barely supported. Changing the channel today just overwrites a string. Nothing checks that the new code is a known channel, and nothing remembers the channel that was left, so there is no way to return to it. No other part of the app learns that the channel changed, so conversation or login state can stay tied to the old channel unnoticed.

Switching should accept only known channel codes and report whether it happened. The last channel should be remembered so the app can switch back. Interested code should be told of every real change. Existing callers that set the channel code directly must keep working.

The class's own Javadoc says it decides which IM channel to use and also handles switching between channels. Only the first part is really there. There are two channel codes, IM_HX as "1" and IM_TENCENT as "2". The field IMTYpe starts at IM_HX, and setIMTYpe is a bare assignment. Anything can call setIMTYpe with "3", with null, or with the same value again, and the object cannot tell these cases apart. Once the assignment runs, the old value is gone. Nothing records that a change happened, and nobody is told about it.

This matters because the rest of the controller depends on the channel. The subclass checks getIMTYpe().equals(IM_HX) when it decides how to behave. The conversation field holds an EMConversation, which belongs to one particular channel. After a switch, whoever owns the conversation, or the login state, has to react to the change. Today the only way to find out is to poll getIMTYpe. A fallback such as "the second channel failed, go back to the first" also cannot work, because the first channel is not stored anywhere.

I want three things from the change. Switching should validate the code and return a result. The channel that was left should be remembered. A real change should be broadcast to listeners. All of this belongs in the abstract base, because it is channel bookkeeping that does not depend on how a subclass logs in or builds conversations. Subclasses keep their existing checkAndSwichIM, which chooses a channel. They get a correct way to act on that choice.

For validation I am adding a static isSupportedIM that accepts exactly IM_HX and IM_TENCENT, compared by value with equals, so null is rejected naturally. A new switchIM(type) returns false and changes nothing when the code is unknown. Otherwise it applies the code and returns true. switchBack() simply calls switchIM(previousIMTYpe). If there is no earlier channel, or the earlier value was not a known code, it returns false and nothing happens.

setIMTYpe needs care. Other code may call it with whatever it passes today, and I should not start rejecting values there. So setIMTYpe keeps its contract: it stores any string, including null. It now goes through the same private applyIMType that switchIM uses. As a result, a direct set is also remembered and reported. The old value is still overwritten the same way and getIMTYpe returns the same thing, so the only new behaviour a caller sees is that the old value is remembered in previousIMTYpe and listeners fire. An alternative was to make setIMTYpe validate and keep the unvalidated path hidden. That would change the result for existing callers, so I am keeping the two paths: a strict switchIM and a permissive setIMTYpe.

applyIMType compares old and new values in a null-safe way. If they are equal it returns immediately. previousIMTYpe is not touched and no listener fires, so repeated sets of the same channel do not cause spurious reconnects. Only on a real change does it assign IMTYpe, store the old value in previousIMTYpe, and notify. The new value is assigned before listeners run, so a listener that calls getIMTYpe or isHX during the callback already sees the new channel. I am also adding isHX and isTencent. Callers currently repeat the equals check against the constants, and these read better, especially inside a listener.

For notification I am adding an inner interface, IMChannelListener, next to LoginSuccessListener. It has a single onIMChanged(oldType, newType) method. The old type may be null if the channel was previously cleared through setIMTYpe(null), and the interface comment says so. Registration goes through addIMChannelListener and removeIMChannelListener. Null listeners are ignored, and the same listener is not added twice, so a screen that registers on every resume does not get duplicate callbacks.

The listener list is a private final ArrayList. Callbacks usually come from the SDK on other threads, so add, remove and the copy taken before notifying all synchronize on the list. Listeners are called on that copy, outside the lock. A listener can then unregister itself or switch again during its callback without a concurrent modification error or a deadlock on the list. A listener that switches again inside onIMChanged causes a nested notification. That is acceptable, because each nested change is itself a real, reported change.

The list belongs to the instance, not the class. The constructor publishes each new instance through the static me, and getInstance returns the latest one. So listeners registered on an earlier controller are not carried over to a new one. I am stating this in the field comment, so that anyone who registers through getInstance knows to register again when a new controller is built. A static list shared by all instances would survive that, but it would also keep old listeners alive through a static reference and mix callbacks from controllers that are no longer current. The instance list is the smaller risk.

Some things I am deliberately leaving alone. I am not clearing conversation on a switch: the subclass calls getConversation().addMessage directly and would hit a null where it does not today. A listener can reinitialise the conversation through onConversationInit when it chooses. onInit still initialises the shared hxSDKHelper no matter which channel is active. The channel constants, checkAndSwichIM, loginIM and onConversationInit keep their signatures. The subclass's overrides and its new IMBean() need no change. If a subclass assigns the public IMTYpe field directly, which it probably does not since the code shown goes through getIMTYpe, that assignment would bypass the history and the listeners. That is the same as today, just not improved.

Here are two traces. Take a fresh controller with IMTYpe "1" and previousIMTYpe null. Today, setIMTYpe("2") leaves IMTYpe at "2", the "1" is lost, and nothing else happens. With the change, switchIM("2") returns true. IMTYpe becomes "2", previousIMTYpe becomes "1", and each registered listener receives onIMChanged("1", "2"). A following switchIM("3") returns false and leaves both fields as they were. switchBack() then calls switchIM("1") and returns true. IMTYpe is "1" again and previousIMTYpe is "2". Calling setIMTYpe("1") once more changes nothing and fires nothing.

The second trace goes through the permissive path. setIMTYpe(null) from "1" stores null, records "1" as previous, and notifies with ("1", null). switchBack() then restores "1". A later setIMTYpe("9") stores "9" just as today. After that, switchBack() moves back to the previous value only if that value is a known code.

A test should pin down several things. switchIM rejects null and unknown codes without changing IMTYpe, previousIMTYpe or the listeners. A real change updates both fields and calls each listener once with the right pair. Setting the same value twice fires nothing. setIMTYpe still accepts and stores unknown codes and null. switchBack returns false on a fresh instance. A listener that removes itself inside onIMChanged does not break delivery to the others, and a listener added twice is called only once.

The imports for java.util.ArrayList and java.util.List go above the android import, following the usual ordering. The header comment at the top of the file also gets a sentence describing the switching behaviour, so it stays accurate.

@@ -5,8 +5,14 @@
  * stores the context and passes it to one helper shared by every instance. Subclasses supply the
  * channel choice, login with results reported through LoginSuccessListener, and conversation
  * setup. IMBean carries one message together with its sender, receiver and book-status data.
+ * Switching channels goes through switchIM (known codes only) or setIMTYpe (any code, as before);
+ * both remember the channel left behind and tell the registered IMChannelListeners of a real
+ * change, so switchBack can return to the earlier channel.
  */
 package com.obdelia.com.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -37,6 +43,15 @@
 	 */
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 	public String IMTYpe = IM_HX;
+	/**
+	 * The channel in use before the latest change, or null while no change has happened.
+	 */
+	public String previousIMTYpe;
+	/**
+	 * Told of every real change of IMTYpe on this instance. A newly built controller starts with
+	 * no listeners, so they have to register again on the instance getInstance returns.
+	 */
+	private final List<IMChannelListener> imChannelListeners = new ArrayList<IMChannelListener>();
 	public static IMControllerHelper me;
 
 	/**
@@ -164,6 +179,36 @@
 	 * @return
 	 */
 	public abstract String  checkAndSwichIM();
+
+	/**
+	 * whether the given code names a channel this controller knows
+	 * @param type
+	 * @return true for IM_HX and IM_TENCENT, false otherwise (also for null)
+	 */
+	public static boolean isSupportedIM(String type){
+		return IM_HX.equals(type) || IM_TENCENT.equals(type);
+	}
+
+	/**
+	 * switch to another im channel
+	 * @param type one of IM_HX, IM_TENCENT
+	 * @return false when the code is unknown and nothing changed, true otherwise
+	 */
+	public boolean switchIM(String type){
+		if(!isSupportedIM(type)){
+			return false;
+		}
+		applyIMType(type);
+		return true;
+	}
+
+	/**
+	 * go back to the channel used before the latest change
+	 * @return false when there is no earlier channel or it is not a known one
+	 */
+	public boolean switchBack(){
+		return switchIM(previousIMTYpe);
+	}
 	/**
 	 * login to im
 	 */
@@ -190,6 +235,35 @@
 	    
     } 
 	
+  /**
+   * interface for im channel change callback
+   *
+   */
+   public interface IMChannelListener{
+	    /**
+	     * called after IMTYpe changed from oldType to newType; getIMTYpe already returns newType.
+	     * oldType may be null when the channel had been cleared through setIMTYpe.
+	     */
+	    void onIMChanged(String oldType,String newType);
+    }
+
+   public void addIMChannelListener(IMChannelListener listener){
+	   if(listener == null){
+		   return;
+	   }
+	   synchronized (imChannelListeners) {
+		   if(!imChannelListeners.contains(listener)){
+			   imChannelListeners.add(listener);
+		   }
+	   }
+   }
+
+   public void removeIMChannelListener(IMChannelListener listener){
+	   synchronized (imChannelListeners) {
+		   imChannelListeners.remove(listener);
+	   }
+   }
+
     protected IMControllerHelper() {
     	
     	// Overwrites any earlier instance, so only the latest constructed controller can be
@@ -204,6 +278,15 @@
 	public EMConversation getConversation() {
 		return conversation;
 	}
+	public String getPreviousIMTYpe() {
+		return previousIMTYpe;
+	}
+	public boolean isHX() {
+		return IM_HX.equals(IMTYpe);
+	}
+	public boolean isTencent() {
+		return IM_TENCENT.equals(IMTYpe);
+	}
 	public String getIMTYpe() {
 		return IMTYpe;
 	}
@@ -216,8 +299,28 @@
 	public void setConversation(EMConversation conversation) {
 		this.conversation = conversation;
 	}
+	/**
+	 * Stores any code, known or not, as before; a real change is remembered and reported the
+	 * same way switchIM reports it.
+	 */
 	public void setIMTYpe(String iMTYpe) {
-		IMTYpe = iMTYpe;
+		applyIMType(iMTYpe);
+	}
+
+	private void applyIMType(String type) {
+		String old = IMTYpe;
+		if (old == null ? type == null : old.equals(type)) {
+			return;
+		}
+		IMTYpe = type;
+		previousIMTYpe = old;
+		List<IMChannelListener> copy;
+		synchronized (imChannelListeners) {
+			copy = new ArrayList<IMChannelListener>(imChannelListeners);
+		}
+		for (IMChannelListener listener : copy) {
+			listener.onIMChanged(old, type);
+		}
 	}
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
